The loader calls in this class are wired together by hand in two places that have to agree. Each JDBC escape in connectDB spells out its placeholders one by one, and each insert method binds its fields at hand-numbered indexes from 3 upward. insertBenef and insertBenef_c repeat the same fifteen bindings line for line. The counts are right today, but adding or removing one field means changing several places in step, and any slip only shows up at execute time. Each function's field layout should be stated once, with the statement's shape and its bindings following from it. Results, labels and error codes must stay exactly as they are.

Today connectDB prepares five callable statements, and each one carries a literal escape string. The placeholders in those strings are grouped across concatenated lines in uneven rows: "(  ?, ?," followed by rows of five for identificare, and rows of six and five for the two Benef functions. Comments above them state the argument counts, 15, 9 and 16, and the index ranges that the insert methods bind. I count the placeholders and they do match. The layout is still fragile, because nothing connects a string, its comment and the setString calls that depend on it.

Each insert method repeats the same shape. It registers VARCHAR at index 1 and INTEGER at index 2, calls setString once per field with a literal index starting at 3, then calls execute and hands the statement to establishResults together with a type label. insertBenef and insertBenef_c are identical except for the statement and the label. If one of them gains a field and the other does not, or if an index is typed twice, the compiler cannot catch it. The driver reports an unbound or extra parameter only when the record is loaded, and the catch branch turns that into code 4 with the driver's message.

I want the number of record fields each function takes to be stated exactly once, as a constant. The escape string and the binding should both follow from that constant. For the escape, I build it with a small helper, prepareLoaderCall(function, fieldCount). It writes "{? = call D205_loader." followed by the function name, one "?" for the INTEGER out value, then ", ?" once per field, and a closing ")}". For insert_sect_2024 with SECT_FIELDS = 8 this gives "{? = call D205_loader.insert_sect_2024(?, ?, ?, ?, ?, ?, ?, ?, ?)}", which is nine arguments, the same as the old literal. For end_declaratie with END_DECLARATIE_FIELDS = 1 it gives "(?, ?)", which is also unchanged. Identificare with 14 fields gets 15 arguments, and both Benef functions with 15 fields get 16. The spacing inside the escape changes, but the call the driver sees does not. The package name and the function names stay literally the same, so nothing on the database side changes.

For binding, I add one private method, executeInsert(cstmt, fieldCount, type, fields). It does what every insert method did before. It registers the two out parameters, binds fields[i] with setString at FIRST_FIELD_INDEX + i, executes, and returns establishResults(cstmt, type). Before it touches the statement it compares fields.length with fieldCount. If they differ, it throws an IllegalStateException whose message names the type and both numbers. A layout slip then shows up as a clear message instead of a driver error about parameter 17. Both the check and the escape read the same constants, so they cannot drift apart.

I considered one generic method that takes the record object and reflects over its fields. The field order matters to the stored functions, though, and reflection does not give a declared order I would trust. The explicit String arrays keep the order visible where each record type is handled. I also considered asking the driver for ParameterMetaData to validate counts, but driver support for that on callable statements is uneven. A constant that I control is simpler and certain.

The Benef bindings go into one method, benefFields(benef), which returns the fifteen values in the old order: tip_venit1, den1, Rezid, Stat_R, cifS, cif1, tip_plata, castig1, pierdere1, divid_D, divid_P, baza1, imp1, VB, GAR. insertBenef and insertBenef_c both pass its result to executeInsert, one with cstmtBenef and the other with cstmtBenef_c, and they keep their own labels "Beneficiari" and "Beneficiari_c_2018". The javadoc on insertBenef_c says it binds the same fields at the same indexes under a different function and label, and that is now enforced by sharing the code rather than by copying it.

Error handling has to stay exactly where it was. Every insert method keeps its own try and catch (Throwable ex) that returns establishResults(ex.getMessage(), 4, type). I build the field array inside that try, not before it. That matters because a null record dereferenced while building the array must still end in code 4 instead of escaping to the caller, just as it did when the setString calls read the fields inside the try. executeInsert does not catch anything itself. It lets the exception rise to the caller's catch, so the label and the code 4 path are unchanged.

I declare executeInsert as throws Exception instead of throws SQLException. The helper calls establishResults(cstmt, type) from the base class, which was previously called inside a try guarded by catch (Throwable), so I do not know exactly which checked exceptions it declares. A broad throws clause is safe either way, because every caller catches Throwable. prepareLoaderCall only calls _connection.prepareCall, so it can declare SQLException precisely, and that needs the java.sql.SQLException import.

Here is a concrete case under the old and new code. Take a Sect whose eight fields are "A", "2", "10", "0", "10", "1", "5", "0". Before, cstmtSect gets "A" at index 3 through "0" at index 10, then executes, and the result string comes from establishResults with label "Sectiune". After, executeInsert sees 8 fields against SECT_FIELDS = 8, binds the same values at indexes 3 to 10, and returns the same call's result. Now suppose a maintainer adds a ninth Sect field to the array but forgets to raise the constant. Before, the equivalent mistake, a ninth setString at index 11, would fail inside the driver with its own wording. After, the call returns establishResults("Sectiune: 9 fields for 8 placeholders", 4, "Sectiune"), which points straight at the layout.

One edge case remains. If connectDB failed, a statement stays null. Before, the first registerOutParameter threw a NullPointerException inside the insert method's try, and that method returned code 4. Now the exception is raised inside executeInsert and still reaches the same catch, so the code and label are the same. The message text of such a NullPointerException comes from the runtime. On runtimes with descriptive messages it may now mention the helper's parameter rather than the field name. That message was never a stable text, and the error code and label are what the validator prints alongside it.

endDeclaratie stays as it is, apart from binding err at FIRST_FIELD_INDEX instead of a literal 3. Its statement now comes from prepareLoaderCall with one field, its inner and outer try blocks are untouched, and it keeps logging only codes above 1. The comment in connectDB that explained the index layout moves into prepareLoaderCall, where the layout is now built. The per-statement count comments are replaced by the constants and one short note, so no comment describes placeholders that are no longer written out.

Callers are unaffected. The validator calls connectDB(connection) and reads back its message, then calls insertIdentificare, insertSect, insertBenef or insertBenef_c depending on d_rec_f, and finally endDeclaratie with the error count. All of those public signatures and return values stay the same. The unused cstmtValidariFinale field and the validariFinale stub stay as they are, since this work is about the existing calls only.

A test should pin down the escape strings prepareLoaderCall builds for each constant and compare them with the old argument counts: 2 for end_declaratie, 15, 9, and 16 for both Benef functions. It should check that a record binds its values at indexes 3 onward in declared order, for example by using a recording CallableStatement. It should check that a deliberate length mismatch produces code 4 with the type and both counts in the message. It should also check that a null record or a statement that was never prepared still ends in code 4 under the method's own label.

@@ -13,6 +13,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public class DbAccessImpl extends DECDbAccessRoot {
@@ -29,6 +30,16 @@
   private String judet;
   private long id;
 
+  // Index of the first record field in every loader call: index 1 is the function result and
+  // index 2 the INTEGER out value.
+  private static final int FIRST_FIELD_INDEX = 3;
+  // Number of record fields each loader function takes after its INTEGER out value. The escapes
+  // built in connectDB and the count check in executeInsert both rest on these values.
+  private static final int END_DECLARATIE_FIELDS = 1;
+  private static final int IDENTIFICARE_FIELDS = 14;
+  private static final int SECT_FIELDS = 8;
+  private static final int BENEF_FIELDS = 15;
+
   /**
    * @return the data_inregistrare
    */
@@ -64,34 +75,14 @@
       // statements below are prepared on _connection only after that base connect.
       String ret = super.connectDB(connection);
 
-      // In each JDBC escape the leading ? is the function result at index 1. The first function
-      // argument is therefore index 2, which the callers register as an INTEGER out value, and
-      // record fields start at index 3.
-      cstmtEndDeclaratie = _connection.prepareCall("{? = call D205_loader.end_declaratie(?, ?)}");
-      // Takes 15 arguments: the out value at index 2 plus 14 Identificare fields bound at indexes
-      // 3 to 16.
-      cstmtIdentificare = _connection.prepareCall(
-          "{? = call D205_loader.insert_identificare_2017(  ?, ?," +
-          "?, ?, ?, ?, ?, " +
-          "?, ?, ?, ?, ?, " +
-          "?, ?, ?)}");
-      // Takes 9 arguments: the out value plus 8 section fields bound at indexes 3 to 10.
-      cstmtSect = _connection.prepareCall(
-          "{? = call D205_loader.insert_sect_2024(?, ?," +
-          "?, ?, ?, ?, ?, " +
-          "?, ?)}");
-      // Takes 16 arguments: the out value plus 15 Benef fields bound at indexes 3 to 17.
-      // insert_benef_2024_c below uses the same layout.
-      cstmtBenef = _connection.prepareCall(
-          "{? = call D205_loader.insert_benef_2024( ?, ?," +
-          "?, ?, ?, ?, ?, ?, " +
-          "?, ?, ?, ?, ?, ?, " +
-          "?, ?)}");
-      cstmtBenef_c = _connection.prepareCall(
-          "{? = call D205_loader.insert_benef_2024_c(?, ?, " +
-          "?, ?, ?, ?, ?, ?, " +
-          "?, ?, ?, ?, ?, " +
-          "?, ?, ?)}");
+      // Every escape is built from the function name and its field count, so the number of
+      // placeholders always matches what the insert methods bind.
+      cstmtEndDeclaratie = prepareLoaderCall("end_declaratie", END_DECLARATIE_FIELDS);
+      cstmtIdentificare = prepareLoaderCall("insert_identificare_2017", IDENTIFICARE_FIELDS);
+      cstmtSect = prepareLoaderCall("insert_sect_2024", SECT_FIELDS);
+      // insert_benef_2024_c uses the same layout as insert_benef_2024.
+      cstmtBenef = prepareLoaderCall("insert_benef_2024", BENEF_FIELDS);
+      cstmtBenef_c = prepareLoaderCall("insert_benef_2024_c", BENEF_FIELDS);
       return ret;
     }
     catch (Throwable ex) {
@@ -105,27 +96,12 @@
   public String insertIdentificare(Identificare identificare) {
     String type = "identificare";
     try {
-      // The out parameters and every input are set again on each call because the same statement
-      // object is reused for every record of this type.
-      cstmtIdentificare.registerOutParameter(1, Types.VARCHAR);
-      cstmtIdentificare.registerOutParameter(2, Types.INTEGER);
-      cstmtIdentificare.setString(3, identificare.an);
-      cstmtIdentificare.setString(4, identificare.d_rec);
-      cstmtIdentificare.setString(5, identificare.d_succ);
-      cstmtIdentificare.setString(6, identificare.cifSS);
-      cstmtIdentificare.setString(7, identificare.nume_declar);
-      cstmtIdentificare.setString(8, identificare.prenume_declar);
-      cstmtIdentificare.setString(9, identificare.functie_declar);
-      cstmtIdentificare.setString(10, identificare.cui);
-      cstmtIdentificare.setString(11, identificare.den);
-      cstmtIdentificare.setString(12, identificare.adresa);
-      cstmtIdentificare.setString(13, identificare.telefon);
-      cstmtIdentificare.setString(14, identificare.fax);
-      cstmtIdentificare.setString(15, identificare.mail);
-      cstmtIdentificare.setString(16, identificare.totalPlata_A);
-      cstmtIdentificare.execute();
-      // establishResults reads the outcome from the executed statement and labels it with type.
-      return establishResults(cstmtIdentificare, type);
+      // The fields are read inside the try so that a missing record also ends in code 4.
+      return executeInsert(cstmtIdentificare, IDENTIFICARE_FIELDS, type, new String[] {
+          identificare.an, identificare.d_rec, identificare.d_succ, identificare.cifSS,
+          identificare.nume_declar, identificare.prenume_declar, identificare.functie_declar,
+          identificare.cui, identificare.den, identificare.adresa, identificare.telefon,
+          identificare.fax, identificare.mail, identificare.totalPlata_A});
     } catch (Throwable ex) {
       // A failed bind or execute goes through the same helper with code 4 and the exception
       // message, so it does not propagate to the caller.
@@ -136,18 +112,9 @@
   public String insertSect(Sect sect) {
     String type = "Sectiune";
     try {
-      cstmtSect.registerOutParameter(1, Types.VARCHAR);
-      cstmtSect.registerOutParameter(2, Types.INTEGER);
-      cstmtSect.setString(3, sect.tip_venit);
-      cstmtSect.setString(4, sect.Nrben);
-      cstmtSect.setString(5, sect.Tcastig);
-      cstmtSect.setString(6, sect.Tpierd);
-      cstmtSect.setString(7, sect.Tbaza);
-      cstmtSect.setString(8, sect.Timp);
-      cstmtSect.setString(9, sect.T_VB);
-      cstmtSect.setString(10, sect.T_GAR);
-      cstmtSect.execute();
-      return establishResults(cstmtSect, type);
+      return executeInsert(cstmtSect, SECT_FIELDS, type, new String[] {
+          sect.tip_venit, sect.Nrben, sect.Tcastig, sect.Tpierd, sect.Tbaza, sect.Timp, sect.T_VB,
+          sect.T_GAR});
     } catch (Throwable ex) {
       return establishResults(ex.getMessage(), 4, type);
     }
@@ -156,25 +123,7 @@
   public String insertBenef(Benef benef) {
     String type = "Beneficiari";
     try {
-      cstmtBenef.registerOutParameter(1, Types.VARCHAR);
-      cstmtBenef.registerOutParameter(2, Types.INTEGER);
-      cstmtBenef.setString(3, benef.tip_venit1);
-      cstmtBenef.setString(4, benef.den1);
-      cstmtBenef.setString(5, benef.Rezid);
-      cstmtBenef.setString(6, benef.Stat_R);
-      cstmtBenef.setString(7, benef.cifS);
-      cstmtBenef.setString(8, benef.cif1);
-      cstmtBenef.setString(9, benef.tip_plata);
-      cstmtBenef.setString(10, benef.castig1);
-      cstmtBenef.setString(11, benef.pierdere1);
-      cstmtBenef.setString(12, benef.divid_D);
-      cstmtBenef.setString(13, benef.divid_P);
-      cstmtBenef.setString(14, benef.baza1);
-      cstmtBenef.setString(15, benef.imp1);
-      cstmtBenef.setString(16, benef.VB);
-      cstmtBenef.setString(17, benef.GAR);
-      cstmtBenef.execute();
-      return establishResults(cstmtBenef, type);
+      return executeInsert(cstmtBenef, BENEF_FIELDS, type, benefFields(benef));
     } catch (Throwable ex) {
       return establishResults(ex.getMessage(), 4, type);
     }
@@ -187,26 +136,7 @@
   public String insertBenef_c(Benef benef) {
     String type = "Beneficiari_c_2018";
     try {
-      cstmtBenef_c.registerOutParameter(1, Types.VARCHAR);
-      cstmtBenef_c.registerOutParameter(2, Types.INTEGER);
-      cstmtBenef_c.setString(3, benef.tip_venit1);
-      cstmtBenef_c.setString(4, benef.den1);
-      cstmtBenef_c.setString(5, benef.Rezid);
-      cstmtBenef_c.setString(6, benef.Stat_R);
-      cstmtBenef_c.setString(7, benef.cifS);
-      cstmtBenef_c.setString(8, benef.cif1);
-      cstmtBenef_c.setString(9, benef.tip_plata);
-      cstmtBenef_c.setString(10, benef.castig1);
-      cstmtBenef_c.setString(11, benef.pierdere1);
-      cstmtBenef_c.setString(12, benef.divid_D);
-      cstmtBenef_c.setString(13, benef.divid_P);
-      cstmtBenef_c.setString(14, benef.baza1);
-      cstmtBenef_c.setString(15, benef.imp1);
-      cstmtBenef_c.setString(16, benef.VB);
-      cstmtBenef_c.setString(17, benef.GAR);
-
-      cstmtBenef_c.execute();
-      return establishResults(cstmtBenef_c, type);
+      return executeInsert(cstmtBenef_c, BENEF_FIELDS, type, benefFields(benef));
     } catch (Throwable ex) {
       return establishResults(ex.getMessage(), 4, type);
     }
@@ -219,7 +149,7 @@
     try {
       cstmtEndDeclaratie.registerOutParameter(1, Types.VARCHAR);
       cstmtEndDeclaratie.registerOutParameter(2, Types.INTEGER);
-      cstmtEndDeclaratie.setInt(3, err);
+      cstmtEndDeclaratie.setInt(FIRST_FIELD_INDEX, err);
       cstmtEndDeclaratie.execute();
       // The inner try keeps a failure while reading the out values apart from a failure of the
       // call itself. Both cases end with code 4 and the exception message.
@@ -243,6 +173,51 @@
 
   }
 
+  /**
+   * The Benef fields in the order insert_benef_2024 and insert_benef_2024_c expect them.
+   */
+  private String[] benefFields(Benef benef) {
+    return new String[] {
+        benef.tip_venit1, benef.den1, benef.Rezid, benef.Stat_R, benef.cifS, benef.cif1,
+        benef.tip_plata, benef.castig1, benef.pierdere1, benef.divid_D, benef.divid_P,
+        benef.baza1, benef.imp1, benef.VB, benef.GAR};
+  }
+
+  /**
+   * Prepares "{? = call D205_loader.function(?, ...)}" with one placeholder for the INTEGER out
+   * value and one per record field.
+   */
+  private CallableStatement prepareLoaderCall(String function, int fieldCount) throws SQLException {
+    // The leading ? is the function result at index 1. The first function argument is therefore
+    // index 2, which the callers register as an INTEGER out value, and record fields start at
+    // FIRST_FIELD_INDEX.
+    StringBuilder call = new StringBuilder("{? = call D205_loader.").append(function).append("(?");
+    for (int i = 0; i < fieldCount; i++)
+      call.append(", ?");
+    call.append(")}");
+    return _connection.prepareCall(call.toString());
+  }
+
+  /**
+   * Binds one record to a statement prepared by prepareLoaderCall, executes it and reads the
+   * outcome. Exceptions are left to the caller, which turns them into code 4 under its own type.
+   */
+  private String executeInsert(CallableStatement cstmt, int fieldCount, String type,
+      String[] fields) throws Exception {
+    if (fields.length != fieldCount)
+      throw new IllegalStateException(type + ": " + fields.length + " fields for " + fieldCount
+          + " placeholders");
+    // The out parameters and every input are set again on each call because the same statement
+    // object is reused for every record of this type.
+    cstmt.registerOutParameter(1, Types.VARCHAR);
+    cstmt.registerOutParameter(2, Types.INTEGER);
+    for (int i = 0; i < fields.length; i++)
+      cstmt.setString(FIRST_FIELD_INDEX + i, fields[i]);
+    cstmt.execute();
+    // establishResults reads the outcome from the executed statement and labels it with type.
+    return establishResults(cstmt, type);
+  }
+
   public String validariFinale() {
     return null;
   }
